The search for an intent driver's first cell contact is written twice in the additional info view model. The prefill walks the contact list with a for-each loop, and the save walks the same list again with an index loop and repeated getter chains. Because these copies can drift apart, the prefilled phone number and the contact code sent on save could end up coming from different contacts. The lookup should be written once and used by both paths. Prefill values, default prefix handling and the request contents must stay exactly as they are.

When an intent driver is set, two different places in the view model need the same thing: the first contact in that driver's contact list whose type is `Constants.CONTACT_TYPE_CELL`. `precompileFields` finds it with a for-each loop that breaks on the first match. Inside that loop it posts the number into `contactViewModel.inputValue` and, when the prefix is not empty, posts the matching spinner position. `saveAdditionInfo` finds the same contact again with an index loop. That loop calls `currentDriver.getContact().getContacts()` twice on each pass, and a third time on the matching pass, so it can read the contact's code.

The two loops agree today, since both stop at the first cell contact. They are written in different styles, though, and nothing connects them. If one is changed later, for example to skip contacts without a value or to pick the last match as the stored-driver branch does, the number shown in the form and the code sent with it could come from different contacts. The server would then get a new number attached to the wrong existing contact.

I will add one small private helper next to `getPrefix`, which is already a contact-lookup helper. It takes a `TxCloudDriver`, loops over `getContact().getContacts()` and returns the first contact whose type id is the cell type, or null when there is none. Both call sites use it. The prefill posts the found contact's value and prefix. The save reads the found contact's contact code.

Another option is to have the save reuse whatever the prefill found, for example by keeping the matched contact in a field. That adds state that must be kept in sync when `setDriver` runs again. The save also runs long after the prefill, so computing the match from `currentDriver` at that point is simpler and correct. A second option is to also merge the stored-driver loop and `getPrefix`. They pick the last cell contact rather than the first, and they work on a different contact type, so merging them would change behaviour. Those stay as they are.

In the prefill, the old loop had an `else { precompiledNumber = false; }` branch. It never did anything: the flag starts false and the loop breaks right after the first match, so it can only be set once. With the helper this becomes a plain null check on the result followed by the existing prefix test. If nothing is found, `precompiledNumber` stays false and `loadDefaultPrefixes` runs, as it does now. In the save, `currentContactUUID` stays null when the helper returns null. The check below that consults the DAO only when `currentDriver` is null, and that check is unchanged, so an intent driver without a cell contact still sends a null code.

Take an intent driver whose contacts are a non-cell contact followed by a cell contact with value "3331234567", prefix "+39" and code "abc". Today the prefill posts "3331234567" and the position for "+39", and the save sends code "abc". With the helper, the prefill still skips the first contact, finds the second, and posts the same two values, and the save still sends "abc". Now take a driver whose only cell contact has an empty prefix. Both before and after, the number is posted, `precompiledNumber` stays false, the default country position is posted, and the save still uses that contact's code. The comment saying that contact type 2 is the phone number moves onto the helper, where the type check now lives.

Null handling does not change. A driver with a null contacts object threw from both loops before, and it throws from the helper in the same way. I am not adding a guard, because that would be a behaviour change outside this refactor. The list is already iterated with for-each in the prefill, so using for-each in the helper for both paths is safe.

A test should set an intent driver that has several contacts, with the cell contact not in first position, and check three things: that the phone field gets that contact's value, that the selected item gets the position for its prefix, and that the save request carries its contact code. A second case should use a driver with two cell contacts and check that both the prefill and the save use the first one. A third should use a driver with no cell contact and check that the default prefix is used and the code stays null.

@@ -172,17 +172,12 @@
                 cardIdViewModel.inputValue.postValue("");
             }
             boolean precompiledNumber = false;
-            // contact type 2 is the phone number
-            for (TxCloudContact contact : currentDriver.getContact().getContacts()) {
-                if (contact.getTypeId() == Constants.CONTACT_TYPE_CELL) {
-                    contactViewModel.inputValue.postValue(contact.getValue());
-                    if (!Utils.isEmpty(contact.getPrefix())) {
-                        precompiledNumber = true;
-                        selectedItem.postValue(CountryRepository.INSTANCE.getCountryPositionByPrefix(contact.getPrefix()));
-                    } else {
-                        precompiledNumber = false;
-                    }
-                    break;
+            TxCloudContact cellContact = findFirstCellContact(currentDriver);
+            if (cellContact != null) {
+                contactViewModel.inputValue.postValue(cellContact.getValue());
+                if (!Utils.isEmpty(cellContact.getPrefix())) {
+                    precompiledNumber = true;
+                    selectedItem.postValue(CountryRepository.INSTANCE.getCountryPositionByPrefix(cellContact.getPrefix()));
                 }
             }
             if (!precompiledNumber) {
@@ -243,6 +238,20 @@
         }
 
         return prefix;
+    }
+
+    /**
+     * Returns the first contact of the driver whose type is the cell type, or null when there is
+     * none.
+     */
+    private TxCloudContact findFirstCellContact(TxCloudDriver driver) {
+        // contact type 2 is the phone number
+        for (TxCloudContact contact : driver.getContact().getContacts()) {
+            if (contact.getTypeId() == Constants.CONTACT_TYPE_CELL) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     public void doSave() {
@@ -307,11 +316,9 @@
     private Completable saveAdditionInfo(String countryCode,String number, TxCloudDriverAdditionalInfo additionalInfo) {
         String currentContactUUID = null;
         if(currentDriver != null){
-            for (int i = 0 ; i < currentDriver.getContact().getContacts().size() ; i++){
-                if(currentDriver.getContact().getContacts().get(i).getTypeId() == Constants.CONTACT_TYPE_CELL){
-                    currentContactUUID = currentDriver.getContact().getContacts().get(i).getContactCode();
-                    break;
-                }
+            TxCloudContact cellContact = findFirstCellContact(currentDriver);
+            if(cellContact != null){
+                currentContactUUID = cellContact.getContactCode();
             }
         }
 
